The playback numbers on a mapped item can contradict each other. An audio item that was never started already reports the whole first file as played. Audio positions drop fractions of each file's duration while the total keeps them, so a listener on the last file may never reach the total. A saved video location can also exceed the video's length. We want unstarted audio to report 0, audio positions to add up exactly like the total, and video positions to stop at the total whenever it is known. Totals may differ only by floating-point rounding. Everything else should stay as it is.

The mapper produces two playback numbers for display, totalDuration and playingPos. Each comes from its own when over the item type, and each when repeats the same ItemType lookup. The two numbers only make sense together, because a screen that shows progress probably divides one by the other or prints them side by side. Nothing in the present code ties them together, and the audio and video branches show what that costs.

The clearest fault is in the audio branch of playingPos. The index is the saved chapter, or 0 when there is no saved progress, plus 1. The elvis default therefore merges two different states: a listener who is on chapter 0, and a listener who has never opened the item. Both get an index of 1, and both get the duration of the first file as their position.

Take files of 120, 300 and 60 with an empty readProgress list. Today totalDuration is 480.0 and playingPos is 120.0, so an untouched audiobook looks a quarter finished. With the new rule the total is still 480.0 and the position is 0.0. If the saved chapter is 1, today's position is 420.0 and it stays 420.0, because that listener really has progress.

The second fault is the truncation. The total sums the full durations, while the position calls toInt on each duration before summing. With files of 120.5, 300.5 and 60.5 and a saved chapter of 2, the total is 481.5 and the position is 480.0, although the position covers all three files. The gap can grow with the number of files, since each one can lose almost a whole unit. Summing the same Double values for both numbers gives 481.5 and 481.5.

The third fault is on the video side. The position is the location of the first progress entry, passed through without any comparison to the summed file durations. If a file is replaced by a shorter one after the location was saved, a position of 500.0 can sit next to a total of 420.0. I want that case to give 420.0. A location of 200.0 against the same total is untouched.

That upper limit needs one exception. When a video has no files, or its files carry a duration of 0, the total is 0.0 and says nothing about the real length. Limiting the position to it would wipe out a perfectly good saved location. So I limit the position only when the total is greater than zero, and otherwise keep the location as today. A location of 75.0 with an empty file list still gives 75.0.

The limit assumes that location and duration use the same unit. Both go into the view model without any conversion, so this is probably true already, and the display would be wrong today if it were not. It still has to be checked against the code that saves video progress before this goes in, because a location in a finer unit would be pinned to the total.

For audio I keep the rule that the current file counts in full. One alternative is to count only the files before the current chapter, but then a listener on the last file could never reach the total. Another is to add the saved location to the earlier files. The present audio branch never reads location, so I do not know that it holds an offset within the file for audio. Using it would be a guess, and it is a separate decision in any case.

A small patch would be to change only the default, so that a missing chapter gives an index of 0, and to swap toInt for toDouble. That would fix the audio symptoms, but it would leave two parallel branches that the next change can pull apart again. I prefer to settle both numbers in one place per type. A small private Playback class holds the total and the position, and a single when over type fills it.

The audio and video rules go into private helpers that take plain values: a list of Double durations plus a nullable chapter or location. This keeps the when short and puts each rule next to its explanation. The helpers need nothing from the item model, so no new import is needed. The durations are converted once into fileDurations, and the first progress entry is read once into progress.

Passing the chapter as a nullable Int is what separates "no chapter saved" from "chapter 0". A progress entry that carries no chapter, if that can occur, is treated like a missing entry and gives 0. That seems right, since such an entry does not say which file was reached. A chapter past the end of the list still yields the whole list, because take stops at the last element, so the position then equals the total.

Courses and the remaining types keep their results. A course reports its own duration with a position of 0.0, and every other type reports 0.0 for both. The course duration is currently read in two places with two separate defaults, 0f for the Course object and 0.0 for the total. I read it once into courseDuration and use it for both, which gives the same values as before.

One side effect is worth naming. The present total adds the durations in their own type and converts the result at the end, whereas the new total converts first and then adds. If the durations are Float, the sum can differ in the last digits, and it is the more precise of the two. Whole-number durations such as 120 and 300 still give 420.0. The use cases that fetch audio and video items map through the same map function, so they pick up the corrected numbers without any change of their own.

Tests should pin the relations as well as the single values. For audio, no progress must give 0.0, chapter 0 must give the first file's duration, and the last chapter with fractional durations must equal the total exactly. For video, they should cover a location below the total, one above it, and one with no files. A course with a duration and an item of another type should confirm that those branches are unchanged. The constructor call is positional for these two arguments, so a test should also check that the total and the position land in the right fields, since both are Double and a swap would still compile.

@@ -3,6 +3,7 @@
  * creators, files, categories and progress, into one ItemViewModel for display. Most fields are
  * copied from itemDbModel with empty or zero defaults. Author and publisher text are derived from
  * creators, and total duration and playback position from file durations and saved progress.
+ * The position is 0 for an item without saved progress and never exceeds a known total duration.
  */
 package ru.talsalor.data.mapper
 
@@ -13,6 +14,13 @@
 import ru.talsalor.other.room.ListConverter
 
 object ItemViewMapper {
+
+    // Length of an item and how far the user has got in it. Both are in the unit of the file
+    // durations, so they can be compared directly.
+    private class Playback(
+        val totalDuration: Double,
+        val position: Double
+    )
 
     fun map(input: ItemModel): ItemViewModel {
         // The id is the one field with no default: a null itemDbModel or a null id throws
@@ -27,11 +35,12 @@
         val document = input.itemDbModel?.document
         val video = input.itemDbModel?.video
         val audio = input.itemDbModel?.audio
+        val courseDuration = input.itemDbModel?.course?.duration ?: 0f
         // A Course is built for every item type, with year 0 and duration 0 when course data is
         // absent. Its modules are converted through ModuleDbMapper.
         val course = ItemModel.Course(
             input.itemDbModel?.course?.year ?: 0,
-            input.itemDbModel?.course?.duration ?: 0f,
+            courseDuration,
             input.moduleModels.map { ModuleDbMapper.mapFromDbModel(it) }
         )
         val game = input.itemDbModel?.game
@@ -45,6 +54,10 @@
         val creators = input.creatorModels
         val badges = input.badgeModels
         val files = input.fileModels
+        // Total and position are both summed from these values, so they round in the same way.
+        val fileDurations = files.map { it.duration.toDouble() }
+        // Only the first progress entry is used. It is null for an item that was never started.
+        val progress = input.readProgress.firstOrNull()
         val categoryIds = input.categoryIds.map { it.categoryId.toInt() }
         val relatedItemIds = input.itemDbModel?.relatedItems ?: listOf()
         // Authors are every creator whose type is neither publisher nor provider, joined by
@@ -63,37 +76,19 @@
         val purchased = input.purchased
         val pending = input.pending
         val archived = input.archived
-        val totalDuration = when (ItemType.getEnumFromString(input.itemDbModel?.type)) {
-            // For audio and video, every file's duration is summed. An empty list makes
-            // reduceOrNull return null, which becomes 0.0. For example, files of 120 and 300 give
-            // 420.0.
-            ItemType.AUDIO, ItemType.VIDEO -> input.fileModels.map { it.duration }
-                .reduceOrNull { acc, d -> acc + d }?.toDouble() ?: 0.0
-
-            ItemType.COURSE -> input.itemDbModel?.course?.duration?.toDouble() ?: 0.0
-            else -> {
-                0.0
-            }
-        }
-        val playingPos = when (ItemType.getEnumFromString(input.itemDbModel?.type)) {
-            // For video, the position is the location of the first progress entry.
-            ItemType.VIDEO -> input.readProgress.firstOrNull()?.location?.toDouble() ?: 0.0
-            ItemType.AUDIO -> {
-                // For audio, the chapter acts as a zero-based file index, and the position is the
-                // total duration of the files up to and including it. Each duration is truncated
-                // to Int before summing. For example, chapter 1 with files of 120, 300 and 60
-                // gives 420.0. With no progress the index is 1, giving the first file's duration.
-                val index =
-                    (input.readProgress.firstOrNull()?.chapter ?: 0) + 1
-                input.fileModels.take(index).sumOf { it.duration.toInt() }.toDouble()
-            }
-
-            else -> 0.0
+        // One branch per type settles both numbers, so the position always fits the total it is
+        // shown with.
+        val playback = when (type) {
+            ItemType.AUDIO -> audioPlayback(fileDurations, progress?.chapter)
+            ItemType.VIDEO -> videoPlayback(fileDurations, progress?.location?.toDouble())
+            // A course reports its length but no position.
+            ItemType.COURSE -> Playback(courseDuration.toDouble(), 0.0)
+            else -> Playback(0.0, 0.0)
         }
         val readProgress = input.readProgress
         val isActive = input.isActive
 
-        // The arguments from id through playingPos are positional, so they must follow the order
+        // The arguments from id through playback.position are positional and must follow the order
         // of the ItemViewModel constructor.
         return ItemViewModel(
             id,
@@ -125,11 +120,36 @@
             purchased,
             pending,
             archived,
-            totalDuration,
-            playingPos,
+            playback.totalDuration,
+            playback.position,
             readProgress = readProgress,
             isActive = isActive
         )
     }
 
+    // The chapter is a zero-based file index, and the position is the summed duration of the files
+    // up to and including it, so it equals the total once the last file is reached. For example,
+    // chapter 1 with files of 120, 300 and 60 gives 420.0 out of 480.0. Without a saved chapter
+    // nothing has been played yet, and the position is 0.0.
+    private fun audioPlayback(fileDurations: List<Double>, chapter: Int?): Playback {
+        val playedFiles = if (chapter == null) 0 else chapter + 1
+        return Playback(
+            fileDurations.sum(),
+            fileDurations.take(playedFiles).sum()
+        )
+    }
+
+    // The position is the saved location, limited to the total duration. A total of 0.0 means that
+    // the length is unknown, and then the location is kept as it is.
+    private fun videoPlayback(fileDurations: List<Double>, location: Double?): Playback {
+        val totalDuration = fileDurations.sum()
+        val savedPosition = location ?: 0.0
+        val position = if (totalDuration > 0.0) {
+            savedPosition.coerceAtMost(totalDuration)
+        } else {
+            savedPosition
+        }
+        return Playback(totalDuration, position)
+    }
+
 }
